Scrolling the certification list does avoidable work: each time a row is bound, a new click handler is allocated for its name, even when the row view is being reused. Binding should stay cheap and create no garbage of its own for taps, while tapping a name still opens the same entry.

In the present code the bind step sets the name text and then builds an anonymous View.OnClickListener that captures position. Binding runs whenever a recycled row comes back on screen, so during a fling it runs over and over. Each run leaves the previous listener as garbage, although the only thing that differs between one listener and the next is an int. The row and its nameView live far longer than a single bind, so the handler belongs to the creation of the row.

I install one listener in the 111 case of onCreateViewHolder and let the holder carry the changing part in a plain int, boundPosition, which binding assigns. I considered asking the holder for its adapter position at click time. That can return no position while a change is pending, and it follows item moves, so some taps would behave differently from today. Storing the bound position keeps the present rule exactly: the position is fixed at bind and the entry is looked up in certifications at click time. A view tag would also work, but it would box the int and need a cast.

Take a row that is first bound to position 0 and later reused for position 9. Today that makes two listeners, and the second, holding 9, opens certifications.get(9). With the new lines there is one listener, boundPosition goes from 0 to 9, and a tap again opens certifications.get(9). If the list's contents change without a rebind, both versions read whatever now sits at index 9. CertificationActivity builds the adapter from res.list with the same three arguments, and that call is unaffected.

One side effect is that a row layout lacking tv_tips now fails while the row is being created instead of at bind, so the comment in the holder's constructor has to say so. A test should bind one holder to two positions in turn, check that its click opens the second entry, and check that the second bind does not install another listener. It should also replace an entry in the list after binding and confirm that the tap passes on the replacement.

@@ -44,7 +44,16 @@
                 // View.inflate with a null root gives the row no parent layout params, so the
                 // layout_width and layout_height set on the root of item_all_certification are not
                 // applied.
-                holder = new CertificationViewHolder(View.inflate(activity, R.layout.item_all_certification, null));
+                final CertificationViewHolder row = new CertificationViewHolder(View.inflate(activity, R.layout.item_all_certification, null));
+                // One listener serves the row for its whole life, so binding allocates none.
+                row.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The entry is read at click time with the position stored at bind.
+                        ActivityNavigator.startActivity(CertificationDetailsActivity.class, certifications.get(row.boundPosition));
+                    }
+                });
+                holder = row;
                 break;
         }
 
@@ -56,13 +65,7 @@
         if (holder instanceof CertificationViewHolder) {
             CheckCertificationRes.CheckCertificationObj obj=certifications.get(position);
             ((CertificationViewHolder) holder).nameView.setText(""+obj.qualificationName);
-            ((CertificationViewHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is read at click time with the position captured at bind.
-                    ActivityNavigator.startActivity(CertificationDetailsActivity.class, certifications.get(position));
-                }
-            });
+            ((CertificationViewHolder) holder).boundPosition = position;
         }
     }
 
@@ -80,10 +83,12 @@
 
     public static class CertificationViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
+        // Position of the last bind, read by the row's click listener.
+        private int boundPosition;
         public CertificationViewHolder(View itemView) {
             super(itemView);
             // The item_all_certification layout must contain a TextView with id tv_tips, or
-            // nameView is null and binding fails.
+            // nameView is null and onCreateViewHolder fails.
             nameView = (TextView)itemView.findViewById(R.id.tv_tips);
         }
     }
